The helper that runs a view's action and returns the errors it showed can miss some of them. An error dialog still waiting in the event queue when the view's jobs end may never be reported, and two error dialogs open at once can break the watching altogether. Every error shown by the action should be returned and its dialog closed, because tests assert on an empty list. Tests that passed over a missed error may then fail.

The helper has two halves that must agree: a timer that records and closes error dialogs every 100 ms, and a wait that decides when the action is over. Each can lose an error. Most callers compare the result with List.of(), so a lost error does not look like a failure, it looks like success. That makes this worth fixing in the helper rather than in any single test.

The wait ends too early. Once the view is no longer busy, it calls display.readAndDispatch() inside a condition that always returns true, so the call's own result is thrown away. One call handles one event, not the whole queue, although the comment there speaks of the events still queued. Say three events are queued and the third opens an error dialog: this step handles the first, done becomes true and the returned list is empty. The dialog then opens later, when the timer no longer closes it, and probably blocks whatever dispatches next.

The timer's trouble is that it closes dialogs while still walking the array from display.getShells(). Disposing a shell in SWT also disposes the shells opened over it. Suppose error dialog B is open over error dialog A and the array gives A first. Today A is recorded and closed, B goes with it, and shell.isVisible() on B throws because the widget is disposed. B's text is lost, and the exception leaves before timerExec is called again, so no later dialog is closed either. Merely skipping disposed shells would keep the timer alive but still lose B's text. I therefore want to read all the texts first and close the dialogs afterwards, passing over any that have already gone. With the same two dialogs, the list then holds both texts, and a single dialog is handled as before.

For the wait, emptying the queue once is not quite enough, since a queued event may start another job, whose end may queue more events. I will repeat the pair, waiting until the view is idle and then dispatching until nothing is left, and stop only when a round handles no event. Testing isBusy after emptying the queue looks simpler, but a job could finish between the two and leave its dialog queued. In the three-event example, the third event is now dispatched while the timer is still running, so its text is returned. A dialog that blocks inside readAndDispatch is fine, because its own event loop lets the timer fire.

One risk is an event that endlessly queues another, which would keep the helper from returning; I don't expect a view to do that, but it should be checked. A test should pin down two cases: an action that queues several harmless runnables before one opening an error dialog, and an action that leaves one error dialog open over another, expecting both texts. The signature and the trimming of the texts stay as they are.

@@ -153,25 +153,35 @@
 			public void run() {
 				if (done[0])
 					return;
+				// All texts are read before any dialog is closed, since closing one also disposes the
+				// shells opened over it.
+				final List<Shell> dialogs = new ArrayList<>();
 				for (Shell shell : display.getShells()) {
 					// The error icon is compared by identity with the display's system image.
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog && ((MessageDialog) shell.getData()).getImage() == display.getSystemImage(SWT.ICON_ERROR)) {
 						errors.add(UI.text(shell));
-						UI.press(shell, "OK");
+						dialogs.add(shell);
 					}
+				}
+				for (Shell dialog : dialogs) {
+					if (!dialog.isDisposed())
+						UI.press(dialog, "OK");
 				}
 				display.timerExec(100, this);
 			}
 		});
 		try {
 			action.run();
-			// Waits until the view's jobs end; then one more dispatch pass handles events still
-			// queued.
-			UI.waitUntil(() -> !view.isBusy());
-			UI.waitUntil(() -> {
-				display.readAndDispatch();
-				return true;
-			});
+			// Waits until the view's jobs end, then handles every event still queued. Such an event
+			// can open an error dialog or start another job, so this repeats until a round finds
+			// the queue empty.
+			boolean handled;
+			do {
+				UI.waitUntil(() -> !view.isBusy());
+				handled = false;
+				while (display.readAndDispatch())
+					handled = true;
+			} while (handled);
 		} finally {
 			// Set in finally, so the timer stops even when the action throws.
 			done[0] = true;
